When a loaded appointment list holds several available appointments, the offline live-room screen only ever gets the first. The others are thrown away, and the screen cannot tell that they exist: the view model offers a count for observers, but loading appointments never fills it.

Publish how many appointments are available whenever a list arrives, and let the screen step through them in list order, starting again after the last. The first available one must still appear first. A failed or empty load must report the same error as now, give a count of zero, and leave nothing to step to.

The appointment path ends in AppointmentListCallback. Its onSuccess passes the list to findAvailableAppointment, gets back a single AnchorAppointment, and hands it to anchorAppointmentLiveData. The search returns from inside its loop at the first entry that passes, so the rest of the list is never looked at, and nothing remembers that there was more. Once the callback returns, the list is gone as far as this view model is concerned.

The other half of the gap is countLiveData. It is a public LiveDataWrap of Integer declared right beside anchorAppointmentLiveData, yet neither branch of the callback gives it a value. An observer that wants to show "one of three", or decide whether a control for moving on makes sense, has nothing to go on. The number of available appointments is a natural value for it. Before merging I still have to check that no other class already writes to that field with a different meaning.

A concrete input makes it plain. Take a list of three entries, all with status "1": A with code "10", B with code "41" and C with code "10". Under the present lines A is published, B would be rejected because of its code, and C is never examined. Observers receive A and no count. With the new lines the callback first publishes the count 2 and then A. One step publishes C, and a further step returns to A. B never appears, because the eligibility conditions stay where they are.

I want one definition of "available", so I turn the existing loop into the one that collects. Where it returned the appointment, it now adds it to a list and carries on, and the method that owns the loop returns that list. findAvailableAppointment becomes a thin layer over it that gives the first element, or null if the list is empty. Its documented contract holds: for a null entry, a status "1" entry with code "41" and a status "1" entry with code "10", it still returns the third. The cost is a full pass instead of an early exit, which is trivial for a list meant for one screen.

The obvious alternative is to publish the whole list through a new LiveData and let the fragment choose. I decide against that because it moves the selection into the screen, while this class already owns it, and because whatever observes anchorAppointmentLiveData would have to change. If stepping goes through that same LiveData, an observer which renders a single appointment simply receives another one and needs no new code. The screen only has to call showNextAppointment when the user asks for more.

Another option is to keep the raw list and search again from the current position on each step. That gives the same sequence, but the count would need its own pass, and the wrap-around would have to skip unavailable entries on every call. Keeping the filtered list plus an index reduces the step to a modulo. The filtered list is a fresh ArrayList, so later changes to the list the callback received do not shift the positions.

Failure needs some thought. Suppose a first load leaves two appointments held and a reload then fails. Today observers get the error with code -1 and an empty message, and there is no leftover state to worry about. Once I hold a list there is: a step after that error would bring an old appointment back over the error state. So the callback's onFailed first drops the held entries and publishes a count of 0, and then sets the same error as before.

The empty case goes the same way. publishAppointments returns false when nothing is available, without publishing anything itself, and onSuccess then calls onFailed as it does today. That means a null list, an empty list and a list containing only B all end in one count of 0 followed by one error of code -1. Leaving the zero to onFailed also avoids sending it twice. A null argument yields an empty result in the collecting method, so it needs no branch of its own in the callback.

Order matters a little on success too. I publish the count before the appointment, so that a screen which redraws when the appointment arrives already has the matching number, assuming LiveDataWrap delivers in call order, as it probably does. On a successful reload the index goes back to 0 and the first available entry is shown, even if the user had moved on. That is what a reload gives now, and nothing in these lines offers an identifier by which I could find the earlier entry again.

Stepping with fewer than two entries does nothing. With one entry, a step would publish the same object again and cause a pointless redraw; with none, there is nothing to publish and the modulo would divide by zero. A single check on the size covers both. I wrap around at the end because the count already tells the screen how many there are, and stopping silently at the last would leave a control that looks broken.

Existing users should notice little. LiveOfflineFragment gets the view model, observes nextNoticeMatchLiveData and calls loadNextNoticeMatch, and I leave that request alone. Whoever sets up AppointmentListCallback still assigns its viewModel field as before. The visible difference is that countLiveData now delivers values. I also assume the callbacks arrive on the main thread, as the direct setData calls suggest, so the list and the index need no locking. The opening comment says the callback picks one entry with findAvailableAppointment, which stops being true, so I reword it.

Tests should pin down the A, B, C sequence: count 2, then A, then C, then A again. They should also cover a list with one available entry, where a step publishes nothing new, and a successful load followed by onFailed, where the count becomes 0, the error has code -1 and a step brings nothing back. A reload after a step should start again at the first entry. Finally, the documented example for findAvailableAppointment deserves a check of its own, since its body now depends on the collecting loop.

@@ -1,9 +1,10 @@
 /*
  * Backs an offline live-room screen with LiveData for an anchor appointment and the next notice
  * match. loadNextNoticeMatch requests the next match for a room and publishes it, or a uniform
- * error. AppointmentListCallback takes an appointment list, picks one with
- * findAvailableAppointment and publishes it. In both paths, a null or empty result is reported
- * through onFailed, so observers see the same error as a failed request.
+ * error. AppointmentListCallback takes an appointment list, publishes how many entries are
+ * available and the first of them; showNextAppointment then steps through the rest. In both
+ * paths, a null or empty result is reported through onFailed, so observers see the same error as
+ * a failed request.
  */
 package com.mitebex.mobile1.main.vm;
 
@@ -18,11 +19,18 @@
 import com.mitebex.mobile1.common.callback.ScopeCallback;
 import com.mitebex.mobile1.common.livedata.LiveDataWrap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class  LiveOfflineVM extends BaseViewModel {
     private LiveHttpApi httpApi = new LiveHttpApi();
 
+    // Available entries of the last loaded appointment list, in list order.
+    private List<AnchorAppointment> availableAppointments = new ArrayList<>();
+    // Position in availableAppointments of the entry published last.
+    private int appointmentIndex = 0;
+
+    /** Number of available appointments in the last loaded list; 0 after a failed or empty load. */
     public LiveDataWrap<Integer> countLiveData = new LiveDataWrap<>();
     public LiveDataWrap<AnchorAppointment> anchorAppointmentLiveData = new LiveDataWrap<>();
     public LiveDataWrap<NextNoticeMatch> nextNoticeMatchLiveData = new LiveDataWrap<>();
@@ -37,8 +45,18 @@
      * for [null, status "1" code "41", status "1" code "10"] it returns the third entry.
      */
     final AnchorAppointment findAvailableAppointment(List<AnchorAppointment> appointments){
-        if (appointments == null || appointments.isEmpty()) {
-            return null;
+        final List<AnchorAppointment> available = listAvailableAppointments(appointments);
+        return available.isEmpty() ? null : available.get(0);
+    }
+
+    /**
+     * Returns every appointment that passes the check described at findAvailableAppointment, in
+     * list order. The result is always a new list, empty when nothing matches.
+     */
+    private List<AnchorAppointment> listAvailableAppointments(List<AnchorAppointment> appointments){
+        final List<AnchorAppointment> available = new ArrayList<>();
+        if (appointments == null) {
+            return available;
         }
 
         for (AnchorAppointment appointment : appointments) {
@@ -51,12 +69,46 @@
                             && !"41".equals(statusCode)
                             && !"42".equals(statusCode)
                             && !"43".equals(statusCode)) {
-                        return appointment;
+                        available.add(appointment);
                     }
                 }
             }
         }
-        return null;
+        return available;
+    }
+
+    /**
+     * Keeps the available entries of a loaded list, then publishes their number and the first of
+     * them. Returns false, with nothing kept or published, when no entry is available.
+     */
+    final boolean publishAppointments(List<AnchorAppointment> appointments) {
+        availableAppointments = listAvailableAppointments(appointments);
+        appointmentIndex = 0;
+        if (availableAppointments.isEmpty()) {
+            return false;
+        }
+        countLiveData.setData(availableAppointments.size());
+        anchorAppointmentLiveData.setData(availableAppointments.get(appointmentIndex));
+        return true;
+    }
+
+    /** Drops the kept appointments, so that none can be shown again after an error. */
+    final void clearAppointments() {
+        availableAppointments = new ArrayList<>();
+        appointmentIndex = 0;
+        countLiveData.setData(0);
+    }
+
+    /**
+     * Publishes the next available appointment of the last loaded list, and the first one again
+     * after the last. Does nothing when there is no other appointment to show.
+     */
+    public void showNextAppointment() {
+        if (availableAppointments.size() < 2) {
+            return;
+        }
+        appointmentIndex = (appointmentIndex + 1) % availableAppointments.size();
+        anchorAppointmentLiveData.setData(availableAppointments.get(appointmentIndex));
     }
 
     public void loadNextNoticeMatch(String currentLiveRoomId) {
@@ -94,15 +146,13 @@
 
         @Override
         public void onFailed(int code, String msg) {
+            viewModel.clearAppointments();
             viewModel.anchorAppointmentLiveData.setError(-1, "");
         }
 
         @Override
         public void onSuccess(List<AnchorAppointment> anchorAppointments) {
-            final AnchorAppointment target = viewModel.findAvailableAppointment(anchorAppointments);
-            if(target != null){
-                viewModel.anchorAppointmentLiveData.setData(target);
-            }else{
+            if(!viewModel.publishAppointments(anchorAppointments)){
                 // No matching appointment is reported the same way as a failed request, as code -1
                 // with an empty message.
                 onFailed(-1, "没数据");
